The VIP state keeps a separate balance and count for mkv, mp3, ape and mv, but each can only be reached through the accessor that carries the format's name. Code that holds the format as a value has to write its own four-way branch for every read or store, and a slip there charges the wrong quota silently. Let callers read and set a balance or a count by a format code that this class publishes. A code that matches none of the four must be refused with an IllegalArgumentException, never answered with a number. The existing accessors and stored fields stay as they are.

The class is a plain holder, and its own comment says that each of mkv, mp3, ape and mv has its own balance field and its own count field. That makes eight numbers that differ along two axes: which format, and whether it is a balance or a count. The first axis exists only in the spelling of method names such as getMp3Balance, getMp3Count and getMvBalance. There is no value a caller can hold that means "mp3" to this class.

That is fine when the format is known as the code is written. It is awkward when the format is a variable, for instance when a download of any kind finishes and the matching count has to be read and stored again. Such a caller has to branch over four names to read and over four names again to store. I think a music client probably has several places like that, though which ones would profit still has to be checked.

The cost is more than typing. All eight values are ints, so a branch that reads the ape balance and stores it through the mkv setter compiles without complaint. The mapping from format to field is knowledge about this class, and this class is the only place where it can be written once and tested once.

So I want four published codes, FORMAT_MKV, FORMAT_MP3, FORMAT_APE and FORMAT_MV, and four methods that take one: getBalance, setBalance, getCount and setCount. The codes are public static final ints because the class already expresses the VIP type that way, with VIPTYPE_HIGH and its neighbours. An enum would give stronger typing, but it would put two conventions side by side in one small class, and the int constants also work directly as case labels.

The codes start at 1 instead of 0. An int field that nobody has set holds 0, and if 0 meant mkv, a forgotten assignment would quietly read and overwrite the mkv numbers. Starting at 1 makes that mistake land in the refusal path. The order mkv, mp3, ape, mv follows the order in which the field comment already lists them.

The obvious alternative is to replace the eight fields with two int arrays indexed by the code, and let the named accessors read from the arrays. The by-format methods would then be one line each. I decide against it because the names of private fields can matter: if this object is saved or filled by something that works from field names, collapsing them changes the stored shape. Whether anything does so still has to be checked, and keeping the fields means the answer does not matter.

With the fields kept, each by-format method is a switch over four cases. That repeats the four formats four times, which is the price of the choice. I accept it because the repetition now sits in one class, and I extend the comment above the fields to say that a further format needs a code and a case in each of the four methods. Otherwise somebody could add a field pair and forget the by-format side.

An unknown code needs a definite answer. Returning 0 from a read would look like an exhausted balance or an unused count, both of which are ordinary values. Returning -1 is no better, since negative values are stored unchanged here and -1 can be a real content of the field. An IllegalArgumentException whose message carries the code is the only result that cannot be mistaken for data. The setters do the same, and because the refusal is the default branch, nothing has been stored when it is thrown.

This does not turn the class into a validator. The values are still taken as given: setBalance and setCount do no range check, exactly as the named setters do none. Only the selector is checked, because a selector that matches no field has nowhere to go. The class comment says that values are stored with no checks, which remains true, but I add that balances and counts can also be reached by code and that an unknown code is refused, so the summary does not mislead.

Take an example. A caller does setMp3Balance(5) and holds the format in a variable. Under the present lines it can get the 5 back only by deciding itself that the variable means mp3 and then calling getMp3Balance. Under the new lines getBalance(FORMAT_MP3) returns 5, and getMp3Balance still returns 5, because both read the same mp3Balance field.

In the other direction, setCount(FORMAT_MV, -3) stores -3 in mvCount, so getMvCount returns -3, just as it does after setMvCount(-3). Calling getBalance(0) on any object throws with the text "unknown VIP format: 0", and setCount(9, 1) throws with "unknown VIP format: 9" and leaves all four counts as they were. On a fresh object each valid code reads 0, the default of an int field.

For callers, everything is an addition. The named accessors keep their signatures and bodies, and the new methods take a format argument, so they overload nothing that exists. One thing to keep in mind is that getBalance(int) together with setBalance(int, int) has the shape that bean introspection treats as an indexed property. If the object goes through such a tool, which I think is unlikely, that is worth a look; there is no new accessor without arguments for a simple mapper to pick up.

On placement, I put each by-format method beside the accessors of the same kind. The reading side of the balances comes just before getMp3Balance and the reading side of the counts just before getMp3Count. The storing side of the counts follows setMvCount, and the storing side of the balances follows setMvBalance. Nobody who scans for a named accessor has to pass through a separate block at the end of the class to find its general counterpart.

A test should pin the mapping, since that is where a slip would hide. It should give all eight fields distinct values through the named setters, say 1 to 8, and check that each code reads back the right one from getBalance and getCount. Then it should store eight other distinct values by code and check them through the named getters, which catches a crossed case in either direction. Last, it should check that 0, 5 and -1 are refused by all four methods and that a refused store leaves every value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one user's VIP state: level and type, expiry, next available date, per-format
  * balances and counts, and the last sync time. It is exposed through plain getters and setters
- * that store values as given, with no checks.
+ * that store values as given, with no checks. Balances and counts can also be read and set by
+ * FORMAT_ code; there an unknown code is refused.
  */
 package cn.zenrevik.hifi.bean;
 
@@ -18,6 +19,14 @@
 	public static final int VIPTYPE_PRESENT = 0;
 	public static final int VIPTYPE_NORMAL = 1;
 	public static final int VIPTYPE_HIGH = 2;
+	/**
+	 * Codes that select a format in getBalance, setBalance, getCount and setCount. They start
+	 * at 1 so that an int left at its default of 0 is not taken for a format.
+	 */
+	public static final int FORMAT_MKV = 1;
+	public static final int FORMAT_MP3 = 2;
+	public static final int FORMAT_APE = 3;
+	public static final int FORMAT_MV = 4;
 
 	private int vipLevel;// 0-免费会员，1-付费会员
 	private int vipType;// 1-普通vip 2-高级vip 0-赠送vip
@@ -28,7 +37,8 @@
 	private String nextAvailDate;
 	/**
 	 * Each of mkv, mp3, ape and mv has its own balance and count field. None of them is
-	 * range-checked, so negative values are stored unchanged.
+	 * range-checked, so negative values are stored unchanged. A further format also needs a
+	 * FORMAT_ code and a case in each of the four methods that take one.
 	 */
 	private int mkvBalance;
 	private int mp3Balance;
@@ -76,6 +86,24 @@
 		this.nextAvailDate = nextAvailDate;
 	}
 
+	/**
+	 * Returns the balance of the format given by one of the FORMAT_ codes.
+	 */
+	public int getBalance(int format) {
+		switch (format) {
+		case FORMAT_MKV:
+			return mkvBalance;
+		case FORMAT_MP3:
+			return mp3Balance;
+		case FORMAT_APE:
+			return apeBalance;
+		case FORMAT_MV:
+			return mvBalance;
+		default:
+			throw new IllegalArgumentException("unknown VIP format: " + format);
+		}
+	}
+
 	public int getMp3Balance() {
 		return mp3Balance;
 	}
@@ -100,6 +128,24 @@
 		this.mkvBalance = mkvBalance;
 	}
 
+	/**
+	 * Returns the count of the format given by one of the FORMAT_ codes.
+	 */
+	public int getCount(int format) {
+		switch (format) {
+		case FORMAT_MKV:
+			return mkvCount;
+		case FORMAT_MP3:
+			return mp3Count;
+		case FORMAT_APE:
+			return apeCount;
+		case FORMAT_MV:
+			return mvCount;
+		default:
+			throw new IllegalArgumentException("unknown VIP format: " + format);
+		}
+	}
+
 	public int getMp3Count() {
 		return mp3Count;
 	}
@@ -132,6 +178,28 @@
 		this.mvCount = mvCount;
 	}
 
+	/**
+	 * Stores the count of the given format as it is; an unknown code changes nothing.
+	 */
+	public void setCount(int format, int count) {
+		switch (format) {
+		case FORMAT_MKV:
+			this.mkvCount = count;
+			break;
+		case FORMAT_MP3:
+			this.mp3Count = count;
+			break;
+		case FORMAT_APE:
+			this.apeCount = count;
+			break;
+		case FORMAT_MV:
+			this.mvCount = count;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown VIP format: " + format);
+		}
+	}
+
 	public int getMvBalance() {
 		return mvBalance;
 	}
@@ -140,6 +208,28 @@
 		this.mvBalance = mvBalance;
 	}
 
+	/**
+	 * Stores the balance of the given format as it is; an unknown code changes nothing.
+	 */
+	public void setBalance(int format, int balance) {
+		switch (format) {
+		case FORMAT_MKV:
+			this.mkvBalance = balance;
+			break;
+		case FORMAT_MP3:
+			this.mp3Balance = balance;
+			break;
+		case FORMAT_APE:
+			this.apeBalance = balance;
+			break;
+		case FORMAT_MV:
+			this.mvBalance = balance;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown VIP format: " + format);
+		}
+	}
+
 	public long getLastSyncTime() {
 		return lastSyncTime;
 	}
